Several failure paths in the Facebook ad provider report the wrong state or never end. A native load that yields no ads, or runs with a param 143 such as "-3", reports the native type ready with an empty list. A superseded native load or banner view can still cancel or overwrite the current load's status. A lasting network error makes the interstitial reload with no limit. getBannerView crashes on any context that is not an Activity. Each failure should end in a bounded, correct not-ready report for the current load, or a null view, instead of a false ready state, an endless retry or a crash.

The provider's job is to turn SDK outcomes into a readiness flag per ad type through setTypeStatus. Several of its paths either report success when nothing usable exists, let an outdated request report against a newer one, retry without end, or throw. I want each of them to end in a correct not-ready report, or a null view, and to leave the paths that already work as they are.

I start with the native loader. In onAdsLoaded the while loop pulls ads until the manager returns null, repeats an id, or the list reaches nativeAdLimit. After that loop it cancels the timer and always calls setTypeStatus(4, true). If the first nextNativeAd() returns null, nativeAds stays empty, because loadNativeAds cleared it just before the request. The type is still reported ready, and getNativeAds hands back an empty list. An empty batch means nothing can be shown, so the status should follow the list: ready only when nativeAds is not empty. Since the list is cleared at the start of each load, its contents at that point belong to this batch alone, as long as stale managers are kept out. I deal with those next.

The native loader creates a new NativeAdsManager on every call, but the listener has no idea whether its manager is still the latest one. The banner loader already handles this with identity checks (ad != bannerAd). The native side has none, so a slow manager from an earlier call can append its ads to a list that now belongs to a newer load. It can also cancel nativeTimer, which by then is the newer load's timeout, and report a status for it. I add a field holding the manager of the latest load. I assign it right after the manager is built, and both callbacks return at once when their own manager is not that one. A final local already exists with the name nativeAdsManager, so the field gets a different name, currentNativeManager, to avoid shadowing confusion. I could instead keep a load counter and compare numbers, but comparing the manager object matches the banner's pattern and needs no extra bookkeeping.

The cap parsing has its own gap. If param 143 is non-empty and not "0", Integer.valueOf runs and any non-numeric value falls back to 10. A value such as "-3" parses fine, though, and becomes the cap. The manager is then asked for -3 ads, and the loop condition nativeAds.size() < nativeAdLimit is false from the start. The same happens with "00" or "-0", which get past the equalsIgnoreCase("0") test but parse to 0. Today, with "-3", the result is a manager built with -3, an empty list and setTypeStatus(4, true). I treat any parsed value below 1 like a non-numeric one and reset the cap to 10. With "-3" the manager is then asked for 10 ads and the list can fill. An empty value and a literal "0" still leave the current cap unchanged, as the comment says, and "5" still gives 5. I update the example comment so it names the new case.

Next is the interstitial retry logic. onError always calls setTypeStatus(2, false). For error code 1000 it calls interstitialAd.loadAd() with no limit, while other errors are counted in failureCount and stop retrying after the fifth. If the device stays offline, every failed load starts another one straight away, and nothing ever stops it. I give code 1000 its own counter with the same limit of 5 as the other errors, and reset it next to failureCount in onInterstitialDismissed. It stays separate so that a passing network drop does not use up the retries meant for other errors, or the reverse. Under the new lines, network errors 1 to 4 each reload, and after the fifth the ad stays unloaded until a dismissal or a new loadAdType call. That is the rule the comment already states for the other branch. Like failureCount, the new counter is not reset by a successful load, which keeps the two counters consistent. The comment on onError that says code 1000 "always reloads" becomes false, so I rewrite it.

The banner listener checks identity in onError and onAdLoaded, but not in onAdClicked. A click on a banner view that has since been replaced, for example one still attached to an old container, calls setTypeStatus(1, false) and bannerAd.loadAd() on the current view. That marks a working banner not ready and restarts its load for no reason. I give onAdClicked the same early return as its siblings, so a click on an old view does nothing. A click on the current view still marks it not ready and reloads it, as the existing comment describes.

Last, getBannerView casts its context to Activity without checking, and its comment says the context must be an Activity. Any other context throws a ClassCastException, and a null context throws a NullPointerException. I check with instanceof first. If the context is not an Activity, the method returns null and starts no load, the same result a finishing Activity already gets. I chose this over skipping the finishing check for other contexts, because the method's stated contract is that it works with Activities. A null view is already an outcome callers must handle, since the method returns null both while finishing and before the first banner exists. Callers that pass an Activity, as the test setup does with FacebookAdProvider(activity), take exactly the same path as before.

Some things I leave alone on purpose. loadAdType still sets the loaded flag right after each loader returns, because its comment defines loaded as requested. A native success that arrives after the 3.5 s timeout from the same manager still reports ready, as the class header documents. The 7 s banner timeout is unchanged. The only change that touches the native timer is that a stale manager can no longer cancel it.

There is one edge case. When loadNativeAds finds param 120 empty, it reports failure without building a manager, so currentNativeManager still points at the previous one. A callback from that previous manager could still arrive. This is no worse than today, and that branch lies outside the native region I am changing. I note it rather than widen the change.

A test should check several things. An onAdsLoaded in which the manager returns null at once gives setTypeStatus(4, false), and one with ads gives true with the list filled. With param 143 set to "-3", the cap becomes 10 rather than -3. A callback from a manager replaced by a second loadNativeAds call leaves nativeAds and the status alone. Five code 1000 errors in a row cause exactly four reloads. getBannerView with an application context returns null instead of throwing.

@@ -35,6 +35,10 @@
     private ArrayList<AdSet> nativeAds;
     private Timer nativeTimer;
     private Timer bannerTimer;
+    /**
+     * The manager of the latest native load. Callbacks from any other manager are ignored.
+     */
+    private NativeAdsManager currentNativeManager;
     /**
      * Caps how many native ads are kept. It persists on the instance, so a value read from param
      * 143 carries into later loads.
@@ -89,19 +93,29 @@
                         setTypeStatus(4, false);
                     }
                 };
-                // Example: param 143 = "5" requests and keeps at most 5 ads. A non-numeric value
-                // resets the cap to 10. An empty value or "0" leaves the current cap unchanged.
+                // Example: param 143 = "5" requests and keeps at most 5 ads. A non-numeric value,
+                // or one below 1 such as "-3" or "00", resets the cap to 10. An empty value or "0"
+                // leaves the current cap unchanged.
                 if (getParam("143").length() != 0 && !getParam("143").equalsIgnoreCase("0")) {
                     try {
                         nativeAdLimit = Integer.valueOf(getParam("143"));
                     } catch (Exception e) {
                         nativeAdLimit = 10;
                     }
+                    // A cap below 1 would request no ads and keep none, so it is treated as invalid.
+                    if (nativeAdLimit < 1) {
+                        nativeAdLimit = 10;
+                    }
                 }
                 final NativeAdsManager nativeAdsManager = new NativeAdsManager(activity, getParam("120"), nativeAdLimit);
+                // Only callbacks from the latest manager may touch the list, the timer or the status.
+                currentNativeManager = nativeAdsManager;
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
+                        // A manager replaced by a newer load must not fill the list or cancel the
+                        // newer load's timeout.
+                        if (nativeAdsManager != currentNativeManager) return;
                         NativeAd ad = nativeAdsManager.nextNativeAd();
                         ArrayList<String> addedIds = new ArrayList<String>();
                         // Pulls ads until the manager returns null, returns an id already taken in
@@ -120,11 +134,16 @@
                             nativeTimer.cancel();
                             nativeTimer = null;
                         }
-                        setTypeStatus(4, true);
+                        // A batch that yields no ad leaves nothing to show, so it counts as a
+                        // failure rather than a ready state with an empty list.
+                        setTypeStatus(4, !nativeAds.isEmpty());
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
+                        // An error from a manager replaced by a newer load must not cancel that
+                        // load's timeout or report against it.
+                        if (nativeAdsManager != currentNativeManager) return;
                         if (nativeTimer != null) {
                             nativeTimer.cancel();
                             nativeTimer = null;
@@ -192,6 +211,9 @@
                     // Counts errors other than code 1000 since the last dismissal; a successful
                     // load does not reset it.
                     int failureCount = 0;
+                    // Counts code 1000 errors since the last dismissal the same way, kept apart so
+                    // one kind of failure does not use up the retries of the other.
+                    int networkFailureCount = 0;
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -204,19 +226,24 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Reloads at once so the next interstitial can be ready, and resets the
-                        // counter so the new cycle gets its full retries.
+                        // counters so the new cycle gets its full retries.
                         interstitialAd.loadAd();
                         failureCount = 0;
+                        networkFailureCount = 0;
                         sendCloseBroadcast();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         setTypeStatus(2, false);
-                        // Error code 1000 always reloads; other errors retry up to 5 times
+                        // Error code 1000 and other errors each retry up to 5 times
                         if (adError != null && adError.getErrorCode() == 1000) {
-                            if (interstitialAd != null) {
-                                interstitialAd.loadAd();
+                            // Without a limit a lasting network failure would reload in a loop.
+                            ++networkFailureCount;
+                            if (networkFailureCount < 5) {
+                                if (interstitialAd != null) {
+                                    interstitialAd.loadAd();
+                                }
                             }
                         } else {
                             // Example: errors 1 to 4 each trigger a reload. After the fifth, the
@@ -299,6 +326,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        // A click on a banner view that has since been replaced must not mark the
+                        // current banner not ready or restart its load.
+                        if (ad != bannerAd) return;
                         // A click marks the banner not ready and loads a new ad into the same
                         // view, which onAdLoaded then reports as ready.
                         setTypeStatus(1, false);
@@ -338,7 +368,12 @@
 
     @Override
     public ViewGroup getBannerView(Context context, String placement) {
-        // The context must be an Activity. A finishing one gets null and starts no load.
+        // The context must be an Activity. A finishing one gets null and starts no load, and so
+        // does any other context, which could not be checked for finishing and would otherwise
+        // fail with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
         if (!((Activity) context).isFinishing()) {
             if (bannerAd != null) {
                 // Detaching first lets the caller add the view to a new container, because Android
